On the registration screen, switching between the two step tabs throws away whatever the user typed: each switch builds the step's page anew, so going from step two back to step one and returning leaves step two blank. Rotating the device or any other recreation also lands the user on step one, with the typed input gone. Both steps should keep their input for as long as the screen is open, and the step that was active should still be active after a recreation. Registration is long enough that retyping it is a real annoyance.

Today `showFragment` always calls `hideFragment` first. Despite its name, `hideFragment` calls `transaction.remove` on both fragments and sets `mRegister1Fragment` and `mRegister2Fragment` to null. Because the fields are null by the time the branches run, the `if(mRegister1Fragment==null)` test always passes, and a fresh `Register1Fragment` or `Register2Fragment` is added each time. The `transaction.show(...)` branches are dead code. The comment above the call admits the consequence: input entered on a tab is not kept across switches.

Take one switch as an example. The user is on step two and has typed into it, taps `ly_survey`, then taps `ly_survey_history`. The first tap removes the step-two fragment and adds a new step-one fragment. The second tap removes that one and adds a brand-new `Register2Fragment`, whose fields are empty. Under the new code the first tap only hides the step-two fragment and shows step one. The second tap hides step one and shows the same step-two instance, with its views and text intact.

Recreation is the second case. The code already knows the manager brings the fragments back, which is why it calls `findFragmentByTag` on both tags. `findWidget` then calls `showFragment("SURVEY_MOBILE")`, which finds the restored fragments, removes them both, and adds a new step one. A user who rotates on step two therefore sees step one, and the restored step-two fragment and its state are discarded. Under the new code the restored fragments are kept. `findWidget` still shows step one first, and once the saved state arrives the activity switches back to step two.

The fix is to stop removing. Each step's fragment is added once, under its class-name tag as now, and after that it is only hidden or shown. I rewrite `hideFragment` to take the requested type and hide only the fragment of the other step. I do not hide both and then show one. A hide followed by a show of the same fragment in one transaction should net out to shown, but that is needlessly subtle, and hiding only the other step keeps the transaction to what actually changes. The fields are no longer cleared, so the existing null checks in the branches now do real work: they create a fragment the first time it is needed and show it afterwards.

Another option the code suggests would be to keep removing fragments and copy their input into the activity before each switch. That would mean reaching into the fragments' views from here. It would duplicate whatever the fragments already save for themselves, and it would also need matching work inside each fragment. Keeping the instances alive lets the framework hold the views and their saved state, and it needs no change outside this class.

The tab highlighting currently appears twice, once in each branch, with mirrored `setSelected` and `setVisibility` calls, and `hideFragment` clears both titles as well. I move this into one `selectTab(type)` helper. It derives a single boolean from the type and sets both titles and both underline views from it. The result is the same as today: the chosen title is selected, its underline is `VISIBLE`, and the other underline is `INVISIBLE`. Since `hideFragment` no longer touches the titles, the comment about clearing them goes away with it.

Handing over data needs a change too. Today only the fragment being shown gets `setCity` and `setInfo`. That was enough while every switch built a fresh fragment, but with kept fragments the hidden one matters. After a recreation both fragments come back, and the one that is hidden has probably lost whatever the setters put in its fields, because those values are not part of its arguments. It still gets its view rebuilt. So a `passInfo()` helper calls both setters on every fragment that exists. It runs before the commit, so a newly added fragment has its values before its view is built, as the old comment promised. Calling the setters again on a fragment that already has a view passes the same `mobile`, `code` and `password` each time, which never change after `loadView`. The setters probably only store values, but whether `Register1Fragment.setInfo` touches its views still has to be checked.

To bring back the active step, the activity needs to know which step is active. I keep a `currentType` field, set at the end of `showFragment`. It is normalised to one of two constants, because the `else` branch has always treated any string other than the mobile one as step two, and the stored value should match what is displayed. The literal strings `"SURVEY_MOBILE"` and `"SURVEY_HISTORY"` become the constants `TYPE_MOBILE` and `TYPE_HISTORY` with unchanged values, so the calls in `findWidget` and `onClick` and the comparisons in `showFragment` read the same as before.

`onSaveInstanceState` writes `currentType` under its own key, and `onRestoreInstanceState` reads it back. On recreation the base class probably calls `loadView` and `findWidget` from `onCreate`, so step one has already been shown by the time restore runs. The restore hook therefore switches only when the saved type is non-null and differs from `currentType`. Restoring step one does nothing, and restoring step two performs one more `showFragment`. Two transactions during startup are cheap and keep `findWidget` unchanged. I declare both overrides `public`, as `onResume` is here, so they compile whatever access the base class gives them.

The comment on `commitAllowingStateLoss` stays true and stays. A switch committed after the state has been saved can still be lost. In that case `currentType` was also saved before the switch, so the restored screen shows the earlier step, which is consistent with the fragments it gets back.

`onClick` keeps its guard on the already-selected title, but its comment is wrong now. Nothing would be removed or rebuilt any more, so the guard only avoids an empty transaction and a redundant round of setter calls. I reword the comment to say that. The class header also says the values go to "whichever fragment is shown", which is no longer true, so it now describes the kept fragments, delivery to both steps and the restored step.

Some things stay as they are. The back key is still consumed, `title_left` still finishes, the EventBus registration and the keyboard handling on type 3 are untouched, and the activity still opens on step one. `ForgetPasswordActivity` still launches the activity with the same bundle, and the test that casts the screen to `RegisterMainActivity` still compiles, because no existing public member changes.

A test should check that switching to step two, back to step one, and to step two again leaves the fragment found under the `Register2Fragment` tag as the same instance, and that it is hidden while step one is active. It should check that the tab titles' selected state follows each switch. It should check that after a recreation on step two the history title is selected and the step-two fragment is visible. It should also check that both fragments have received `setInfo` with the intent's values once both exist.

@@ -2,7 +2,9 @@
  * Hosts the two registration steps as fragments in frame_main_child, switched by two tab rows
  * whose titles and underline views mark the active step. It reads mobile, code and password from
  * the launching Intent. It hands them, with the city lists options1Items and options2Items, to
- * whichever fragment is shown. The activity listens on EventBus from loadView until onDestroy and
+ * both step fragments once they exist. Each step's fragment is added once and afterwards only
+ * hidden or shown, so input survives tab switches, and the active step is kept across a
+ * recreation. The activity listens on EventBus from loadView until onDestroy and
  * closes the keyboard on event type 3. The back key is consumed, which leaves the title-left
  * button to close the screen.
  */
@@ -10,6 +12,7 @@
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,9 +35,16 @@
 	private TextView tv_survey_title,tv_survey_history_title;
 	private View view_survey,view_survey_history;
 
+	private static final String TYPE_MOBILE = "SURVEY_MOBILE";
+	private static final String TYPE_HISTORY = "SURVEY_HISTORY";
+	private static final String STATE_CURRENT_TYPE = "register_current_type";
+
 	private String mobile;
 	private String code;
 	private String password;
+	// The step whose fragment is shown at the moment, saved so it can be shown again after a
+	// recreation.
+	private String currentType;
 
 	@Override
 	public void loadView() {
@@ -62,7 +72,7 @@
 		view_survey_history=findViewById(R.id.view_survey_history);
 		tv_include_middle.setText("注册账号");
 		// Registration opens on the first step.
-		showFragment("SURVEY_MOBILE");
+		showFragment(TYPE_MOBILE);
 	}
 
 	@Override
@@ -80,26 +90,16 @@
 		    mRegister1Fragment = (Register1Fragment) fm.findFragmentByTag(Register1Fragment.class.getName());
 		if (mRegister2Fragment == null)
 		    mRegister2Fragment = (Register2Fragment) fm.findFragmentByTag(Register2Fragment.class.getName());
-		// hideFragment removes both fragments and clears their fields. The branches below
-		// therefore add a new fragment each time, and input entered on a tab is not kept across
-		// switches.
-		hideFragment(transaction);
-		if("SURVEY_MOBILE".equals(type)){
+		// hideFragment only hides the fragment of the other step. Each fragment is added once and
+		// then kept, so input entered on a tab is still there when the user switches back to it.
+		hideFragment(transaction, type);
+		if(TYPE_MOBILE.equals(type)){
             if(mRegister1Fragment==null){
 				mRegister1Fragment=new Register1Fragment();
                 transaction.add(R.id.frame_main_child, mRegister1Fragment, Register1Fragment.class.getName());
             }else{
                 transaction.show(mRegister1Fragment);
             }
-			// The setters run before the transaction is committed, so the values are already in
-			// the fragment's fields when its view is built.
-			mRegister1Fragment.setCity(options1Items, options2Items);
-			mRegister1Fragment.setInfo(mobile, code, password);
-
-			tv_survey_history_title.setSelected(false);
-			tv_survey_title.setSelected(true);
-			view_survey.setVisibility(View.VISIBLE);
-			view_survey_history.setVisibility(View.INVISIBLE);
 		} else {
 			if(mRegister2Fragment==null){
 				mRegister2Fragment=new Register2Fragment();
@@ -107,49 +107,70 @@
 			}else{
 				transaction.show(mRegister2Fragment);
 			}
+		}
+		// The setters run before the transaction is committed, so the values are already in a new
+		// fragment's fields when its view is built.
+		passInfo();
+		selectTab(type);
+		// Any type other than the mobile one shows the second step, so it is stored as that step.
+		currentType = TYPE_MOBILE.equals(type) ? TYPE_MOBILE : TYPE_HISTORY;
+		// commitAllowingStateLoss lets the switch run even after the state has been saved. If the
+		// activity is then restored, this change can be lost.
+		transaction.commitAllowingStateLoss();
+	}
+
+	// Every step fragment that exists gets the city lists and the credentials, not only the shown
+	// one. After a recreation the hidden fragment is rebuilt as well and its fields start empty.
+	private void passInfo(){
+		if(mRegister1Fragment!=null){
+			mRegister1Fragment.setCity(options1Items, options2Items);
+			mRegister1Fragment.setInfo(mobile, code, password);
+		}
+		if(mRegister2Fragment!=null){
 			// Register2Fragment reads these city lists only when its city picker opens, and these
 			// credentials only on submit.
 			mRegister2Fragment.setCity(options1Items, options2Items);
 			mRegister2Fragment.setInfo(mobile, code, password);
-
-			tv_survey_history_title.setSelected(true);
-			tv_survey_title.setSelected(false);
-			view_survey.setVisibility(View.INVISIBLE);
-			view_survey_history.setVisibility(View.VISIBLE);
-		}
-		// commitAllowingStateLoss lets the switch run even after the state has been saved. If the
-		// activity is then restored, this change can be lost.
-		transaction.commitAllowingStateLoss();
-	}
-
-	private void hideFragment(FragmentTransaction transaction){
-		if(mRegister1Fragment!=null) {
-            transaction.remove(mRegister1Fragment);
-            mRegister1Fragment = null;
-        }
-		if(mRegister2Fragment!=null) {
-			transaction.remove(mRegister2Fragment);
-			mRegister2Fragment = null;
-		}
-
-		// Both titles are cleared here, and showFragment then selects the chosen one.
-		tv_survey_title.setSelected(false);
-		tv_survey_history_title.setSelected(false);
+		}
+	}
+
+	// Marks the tab of the chosen step: its title is selected and its underline shown, while the
+	// other tab's title is cleared and its underline hidden.
+	private void selectTab(String type){
+		boolean mobileStep = TYPE_MOBILE.equals(type);
+		tv_survey_title.setSelected(mobileStep);
+		tv_survey_history_title.setSelected(!mobileStep);
+		view_survey.setVisibility(mobileStep ? View.VISIBLE : View.INVISIBLE);
+		view_survey_history.setVisibility(mobileStep ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	// Hides the fragment of the step that is not being shown. Fragments are never removed, so
+	// their views and the text typed into them stay alive while the other step is active.
+	private void hideFragment(FragmentTransaction transaction, String type){
+		if(TYPE_MOBILE.equals(type)){
+			if(mRegister2Fragment!=null) {
+				transaction.hide(mRegister2Fragment);
+			}
+		} else {
+			if(mRegister1Fragment!=null) {
+				transaction.hide(mRegister1Fragment);
+			}
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ly_survey:
-			// Tapping the tab that is already active does nothing, so its fragment is not removed
-			// and rebuilt.
+			// Tapping the tab that is already active does nothing, so no empty transaction is
+			// committed and the setters are not called again.
 			if(!tv_survey_title.isSelected()){
-				showFragment("SURVEY_MOBILE");
+				showFragment(TYPE_MOBILE);
 			}
 			break;
 		case R.id.ly_survey_history:
 			if(!tv_survey_history_title.isSelected()){
-				showFragment("SURVEY_HISTORY");
+				showFragment(TYPE_HISTORY);
 			}
 			break;
 		case R.id.title_left://返回
@@ -163,6 +184,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TYPE, currentType);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedType = savedInstanceState.getString(STATE_CURRENT_TYPE);
+		// findWidget has already shown the first step by now. The step that was active before the
+		// recreation is shown again when it differs.
+		if(savedType != null && !savedType.equals(currentType)){
+			showFragment(savedType);
+		}
 	}
 
 	@Override
